Subclasses have no way to ask what lifecycle state the activity is in right now. Code running from callbacks or delayed work cannot cheaply check whether the screen is still in the foreground before touching the UI. The base activity should expose its latest lifecycle event and a simple foreground check.

Every lifecycle callback already pushes its ActivityEvent into a BehaviorSubject, and lifecycle() hands out a hidden Observable of it. That suits stream composition, but not a plain synchronous question like "am I resumed?". To get an answer today, a subclass would have to subscribe to lifecycle(), take the first value and dispose of it. In practice people will instead keep their own boolean flags in onResume and onPause, duplicating state this class already tracks.

A BehaviorSubject keeps its last value, so getValue() answers the question directly with no subscription. I will add a public final getLastEvent() that returns lifecycleSubject.getValue(), marked @Nullable, plus isLifecycleResumed(), which compares that value with ActivityEvent.RESUME. I avoid the name isResumed because Activity already has a member by that name, and shadowing it would be confusing. Both methods are final, like the existing RxLifecycle methods, so subclasses cannot break the bookkeeping. No new imports are needed, since Nullable and ActivityEvent are already imported.

The exact timing follows from where onNext is called. onResume calls super.onResume() before emitting RESUME, so a subclass's onResume code that runs after its super call sees RESUME. onPause emits PAUSE before calling super, so from that point isLifecycleResumed() is false. Before onCreate has emitted anything, getValue() returns null, which is why the getter is nullable. Once onDestroy has run, the value stays DESTROY. A test should drive an activity through create, resume and pause. It should check that getLastEvent() goes null, then CREATE, then RESUME, then PAUSE, and that isLifecycleResumed() is true only in the RESUME state.

For example, a network callback arriving while the activity is stopped currently has no built-in check. With the new methods, getLastEvent() returns STOP and isLifecycleResumed() returns false, so the callback can skip its UI update. The same callback arriving after onResume sees RESUME and true. The class comment gets a sentence pointing at this.

@@ -22,7 +22,8 @@
  * Base of every activity: sets the content view from setLayout(), binds the ButterKnife views,
  * then hands over to onBindView. Its lifecycle events feed RxLifecycle, so a request composed
  * with bindToLifecycle() is disposed when the matching event comes (e.g. one started in onCreate
- * ends in onDestroy).
+ * ends in onDestroy). The latest event can also be read synchronously, e.g. to skip UI work once
+ * the activity has left the foreground.
  */
 public abstract class BaseLifeActivity extends SupportActivity implements LifecycleProvider<ActivityEvent> {
 
@@ -97,6 +98,21 @@
         return lifecycleSubject.hide();
     }
 
+    /**
+     * @return the last lifecycle event this activity went through, or null before onCreate
+     */
+    @Nullable
+    public final ActivityEvent getLastEvent() {
+        return lifecycleSubject.getValue();
+    }
+
+    /**
+     * @return true from the RESUME event until the PAUSE event, i.e. while in the foreground
+     */
+    public final boolean isLifecycleResumed() {
+        return lifecycleSubject.getValue() == ActivityEvent.RESUME;
+    }
+
     @Override
     public final <T> LifecycleTransformer<T> bindUntilEvent(ActivityEvent event) {
         return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
